The S3 helper can write to any bucket but can only read from the default one. Listing always walks every object in the default bucket, and downloading an object always reads it from the default bucket, even when the object summary names another. Code that deals with the replay bucket, whose keys are grouped by date and hour, has to build its own client and page through listings by hand. Reading should be as easy as writing: list objects in a given bucket, optionally under a key prefix, browse the date and hour levels, and fetch one object by bucket and key. Existing calls must keep behaving exactly as they do.

Today the class is lopsided. There is an upload overload that takes an explicit bucket name, and some code already writes replay data with it under keys like "20991231/23/" plus a name, into the bucket named after the default one with "-replay" appended. The read side has none of this. getList builds a ListObjectsRequest with only withBucketName(bucketName), the static default, and download(S3ObjectSummary) builds its GetObjectRequest from the same static bucketName and the summary's key. Anything that wants to read the replay bucket probably goes around the class, calling client() itself and writing its own listing or download.

The download case is worse than an omission. An S3ObjectSummary knows which bucket it was listed from, yet download ignores that. If someone listed the replay bucket through the raw client and passed a summary to download, the key would be looked up in the default bucket. The result would be a not-found error that is printed and turned into null, or, if a key with the same name happens to exist there, the wrong content. That is a silent mix-up.

What I want is a read API that mirrors the write API. First, a public getList(bucketName, prefix) that pages through every object in the given bucket whose key starts with the prefix. Second, a public getPrefixes(bucketName, prefix) that returns the next level of "/"-separated prefixes under a prefix, so a caller can walk date and then hour without pulling every replay object. Third, public download(key) and download(bucketName, key) that return an object's text. The existing package-private getList() and download(S3ObjectSummary) become thin delegates.

I am weighing whether to add only a bucket parameter and leave prefixes out. The replay keys are laid out by date and hour, and the replay bucket grows with every game, while the default bucket stays small. Listing it whole to find one hour's files would be wasteful. ListObjectsRequest already supports withPrefix and withDelimiter, and the SDK is already in use, so prefix filtering and common-prefix browsing cost almost nothing extra. A client-side filter on getList's results would still fetch every page, so I am leaving that out.

For getList(bucketName, prefix) I keep the existing paging loop as it is. Each listObjects call returns one page, the next marker is stored back on the request, and the loop runs while isTruncated() is true. The only new piece is withPrefix(prefix) on the request. Passing null as the prefix leaves the request unfiltered, so getList() becomes getList(bucketName, null) and sends the same request as before. DockerServer's polling and the test cleanup, which both iterate S3Util.getList(), get exactly the same summaries.

getPrefixes uses the same loop with withDelimiter("/") and collects getCommonPrefixes() from each page instead of the object summaries. With a delimiter, S3 folds every key that has another "/" beyond the prefix into one common prefix per distinct segment, and it returns NextMarker for truncated pages, so the marker handling stays valid. For example, take a replay bucket that holds "20991231/23/erin" and "20991231/23/frank". getPrefixes(bucket, null) gives ["20991231/"]. getPrefixes(bucket, "20991231/") gives ["20991231/23/"]. getList(bucket, "20991231/23/") gives the two summaries. Today the only way to get any of these is to write the request against client() by hand. Keys sitting directly at a level, such as a file at "20991231/notes", come back as summaries and not as prefixes. That is correct, and I say so in the Javadoc. getPrefixes will not list them.

For download I split out the reading into download(bucketName, key). download(S3ObjectSummary) then calls it with the summary's own bucket. A summary constructed by hand may have no bucket name, so in that case I fall back to the static default, which is what happens today. Every summary that comes from getList() carries the default bucket's name, so SubmitUser's path, fromJson(S3Util.download(s3)), reads the same object as before. download(key) simply passes the default bucket and is there for symmetry with upload(key, input).

While moving the reading code I also fix how it closes streams. The present body calls reader.close() and objectData.close() only after a complete read. If read throws halfway, the exception goes to the catch, which prints it and returns null, and the object stream is never closed. That leaves the HTTP connection checked out of the client's pool. I put the object stream and the reader in a try-with-resources header, so both are closed on every path. The catch on that statement also covers exceptions thrown while the resources are being initialised. That matters because client() and getObject now run in the resource header, and previously they ran inside the try block. A missing key or a bad endpoint therefore still prints and returns null, as the comment about fromJson receiving a null user promises.

The character handling stays deliberately unchanged. The reader is still an InputStreamReader with the platform default charset. The comment in the string upload says both ends rely on that default, and switching to an explicit charset would change how stored JSON and replays decode on a machine whose default differs. That is outside this task. The 2048-character chunk loop carries over unchanged, and its comment now also names exceptions from creating the client or fetching the object. The string upload keeps swallowing its exceptions and the file upload keeps propagating them. Neither is touched.

On visibility, the new methods are public, like upload and client. The code that needs replay listings probably sits in other packages, for example the tab tests and the site stub, and would otherwise have to keep calling client() directly. The existing getList() and download(S3ObjectSummary) stay package-private with unchanged signatures. I do not rename anything, and the public bucketName field keeps its name. Only its comment changes to say that it is the default used by every operation without an explicit bucket. I also correct the class comment, which speaks only of uploading.

Overloads deserve a check. download(String) and download(S3ObjectSummary) differ by type, so SubmitUser's call with a summary resolves as before. Only a literal null argument would be ambiguous, and nobody passes one. getList() and getList(String, String) differ in arity. The two-argument download(bucketName, key) uses a parameter named bucketName that shadows the static field, the same pattern as the existing upload(bucketName, key, input), so the style stays consistent.

A test should pin down several behaviours against the same test endpoint the other tests use. First, upload "20991231/23/x" to the replay bucket and confirm that getPrefixes with a null prefix contains "20991231/", that getPrefixes with "20991231/" contains "20991231/23/", and that getList with "20991231/23/" returns exactly the uploaded key. Second, download(replayBucket, that key) should return the uploaded string. Third, getList() must still return only the default bucket's objects. Fourth, a summary from getList(replayBucket, prefix) passed to download(S3ObjectSummary) must read from the replay bucket, not the default one. Fifth, download of a missing key must return null rather than throw. A paging test with more than one page would be nice but needs many objects, so it can wait.

Nothing here touches stored formats, keys, the properties file or the client configuration. Endpoint handling in client() is unchanged, and path-style access applies to the new calls just as it does to the old ones.

@@ -3,7 +3,10 @@
  * directory when the class loads, and exits with status 1 if the file cannot be read. Every
  * operation builds a fresh client through client(). There are uploads of a string or a file, a
  * listing of every object in the bucket that DockerServer polls, and a download of one object as
- * text that SubmitUser parses.
+ * text that SubmitUser parses. Listing and download also accept an explicit bucket, such as the
+ * replay bucket, and the listing can be narrowed to a key prefix or reduced to the next level of
+ * "/"-separated prefixes below one, so date and hour groups can be browsed without reading every
+ * object.
  */
 package online.dratatro;
 
@@ -27,7 +30,7 @@
 import java.util.Properties;
 
 /**
-* AWS s3にファイルをアップロードするクラス。
+* AWS s3とファイルをやり取り（アップロード・一覧・ダウンロード）するクラス。
 */
 public class S3Util {
     private static final String propertieFile = "aws.properties";
@@ -40,7 +43,7 @@
      */
 	private static final String secretKey;
     /**
-     * アップロード先のバケット名。
+     * 既定のバケット名。バケットを指定しない操作はこのバケットを読み書きする。
      */
     public static final String bucketName;
     /**
@@ -123,9 +126,20 @@
     }
     
     static ArrayList<S3ObjectSummary> getList(){
+        return getList(bucketName, null);
+    }
+
+    /**
+     * 指定したバケットのうち、キーがprefixで始まるオブジェクトを全て列挙する。
+     *
+     * @param bucketName 列挙するバケットの名前
+     * @param prefix キーの接頭辞。nullなら絞り込まずに全オブジェクトを返す
+     */
+    public static ArrayList<S3ObjectSummary> getList(final String bucketName, final String prefix){
         final ArrayList<S3ObjectSummary> res = new ArrayList<>();
         AmazonS3 s3client = client();
-        ListObjectsRequest listObjectsRequest = new ListObjectsRequest().withBucketName(bucketName);
+        // A null prefix leaves the request unfiltered, which is the plain listing of the bucket.
+        ListObjectsRequest listObjectsRequest = new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix);
         ObjectListing objectListing;
         // Each listing returns one page; the next marker is stored on the request and the loop
         // repeats while the listing is truncated, collecting all pages.
@@ -137,17 +151,61 @@
         return res;
     }
     
+    /**
+     * 指定したバケットでprefixの直下にある「/」区切りの接頭辞を全て列挙する。
+     * 例えばprefixが"20991231/"なら"20991231/23/"のような一段下の接頭辞を返す。
+     * その階層に直接置かれたオブジェクトは含まない（それはgetListで得られる）。
+     *
+     * @param bucketName 列挙するバケットの名前
+     * @param prefix 親の接頭辞。nullならバケット直下
+     */
+    public static ArrayList<String> getPrefixes(final String bucketName, final String prefix){
+        final ArrayList<String> res = new ArrayList<>();
+        final AmazonS3 s3client = client();
+        final ListObjectsRequest listObjectsRequest = new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix).withDelimiter("/");
+        ObjectListing objectListing;
+        // The same paging as getList. With a delimiter, keys that continue past the next "/" are
+        // folded into one common prefix each, so the pages carry prefixes instead of every object.
+        do {
+            objectListing = s3client.listObjects(listObjectsRequest);
+            res.addAll(objectListing.getCommonPrefixes());
+            listObjectsRequest.setMarker(objectListing.getNextMarker());
+        } while (objectListing.isTruncated());
+        return res;
+    }
+
     static String download(final S3ObjectSummary object){
-        try{
-            final AmazonS3 s3Client = client();
-            final InputStream objectData;
-
-            // getObject(GetObjectRequest getObjectRequest)：ファイルの取得
-            objectData = s3Client.getObject(new GetObjectRequest(bucketName, object.getKey())).getObjectContent();
-
-            // Reads in 2048-character chunks until read returns -1. Any exception leads to null,
-            // which fromJson turns into a null user.
-            InputStreamReader reader = new InputStreamReader(objectData);
+        // A summary carries the bucket it was listed from; one built without a bucket is read
+        // from the default bucket.
+        final String bucket = object.getBucketName() != null ? object.getBucketName() : bucketName;
+        return download(bucket, object.getKey());
+    }
+
+    /**
+     * 既定のバケットから1つのオブジェクトを文字列として取得する。
+     *
+     * @param key 取得するファイルの名前
+     */
+    public static String download(final String key){
+        return download(bucketName, key);
+    }
+
+    /**
+     * 指定したバケットから1つのオブジェクトを文字列として取得する。
+     * 取得に失敗したらスタックトレースを出してnullを返す。
+     *
+     * @param bucketName 取得元のバケットの名前
+     * @param key 取得するファイルの名前
+     */
+    public static String download(final String bucketName, final String key){
+        // getObject(GetObjectRequest getObjectRequest)：ファイルの取得
+        // Both streams are closed on every path, so a read that fails partway does not leave
+        // the connection open.
+        try(InputStream objectData = client().getObject(new GetObjectRequest(bucketName, key)).getObjectContent();
+            InputStreamReader reader = new InputStreamReader(objectData)){
+            // Reads in 2048-character chunks until read returns -1. Any exception, including one
+            // from creating the client or fetching the object, leads to null, which fromJson
+            // turns into a null user.
             char[] buf = new char[2048];
             StringBuilder res = new StringBuilder();
             while(true){
@@ -156,8 +214,6 @@
                     break;
                 res.append(buf, 0, len);
             }
-            reader.close();
-            objectData.close();
             return res.toString();
         }catch(Exception e){
             e.printStackTrace();
